The request builder only accepts keywords and extras as a complete set or a complete map. Code that wants to contribute one more keyword or extra has to gather everything itself first, because a second call throws away what the first one supplied.

Let callers add a single keyword, several keywords from any collection, or a single extra on top of what the builder already holds, still chainable. Adding must never alter a set or map the caller handed in, nor a request that was already built. Existing calls keep behaving exactly as they do now.

The builder treats its two collection fields like every other field. setKeywords assigns the given set to the field, and setExtras assigns the given map. That suits one piece of code that knows every value up front. It suits less well a setup where, say, one step knows the content keywords and another knows a user segment. The second call wins, and whatever the first one supplied is gone from the builder without any sign of it.

Take a builder that receives setKeywords with a set holding "news", and then setKeywords with a set holding "sport". Today the request ends up with "sport" only. To get both, the caller has to keep a set of its own outside the chain and pass it once at the end. With an additive call for the second step, the builder holds "news" and "sport", in that order. Extras behave the same way: setExtras with {"age": 30} followed by setExtras with {"lang": "en"} leaves only "lang", while putting "lang" on top of the first map leaves both entries.

I don't want to make setKeywords and setExtras accumulate. Replacing is what they do now, and a caller may depend on it to reset a builder. SdkManager builds its AdRequest through this builder, so the existing chain has to compile and mean the same as before. Separate methods whose names say add and put leave the setters untouched.

The tempting short version is to call add directly on the stored set. That is wrong here for two reasons. The stored set is the caller's own object, so adding would quietly change something the caller may use elsewhere, and it would throw if that set is unmodifiable. The second reason is in the comment on build: several requests from one builder share the same set and map, because these are assigned and not copied. Adding in place after the first build would change a request that has already been handed out.

So every additive call copies what the builder holds into a new collection, adds to the copy, and only then assigns it to the field. A copy made once and reused would not be enough, because a build can happen between two adds, and the earlier request would then be holding the very set that the second add changes. Copying each time costs a little for long chains, but keyword lists on an ad request are probably short, and the rule is easy to state. It is also why I want a bulk form for keywords: it makes one copy for the whole batch. The bulk form takes any collection, so a list works as well, which setKeywords does not accept. The single keyword call passes a singleton to it, so the copying lives in one place. Extras already arrive in bulk as a map, so one put method is enough there.

I use LinkedHashSet and LinkedHashMap so that the existing iteration order survives the copy and new entries come last. Both accept null elements, keys and values, so nothing that a caller's collection could contain makes the copy fail. One thing does get lost: a set with its own notion of equality, such as a TreeSet with a case-insensitive comparator, becomes a plain set once something is added. I accept that, because it happens only when a caller uses the new methods.

The edge cases follow from the copying. If nothing was set before, the field is null and the copy starts empty, so the first add works without a prior setter call. Adding a keyword that is already there changes nothing in the content, and putting an existing key replaces its value. Adding an empty collection to a builder without keywords gives an empty set instead of null. Passing null as the collection throws a NullPointerException from addAll, and since the field is assigned last, the builder keeps its former keywords. A setter call after an add still replaces everything.

Two comments stop being entirely true and need mending. The one on getKeywords says that the returned set is the same one passed to the builder, which no longer holds once something has been added. The one on build says that requests from one builder share the set and the map; that is still so unless an add or put happens between the two builds. The neighbouring setters also call computeCode, which returns a fixed int that they ignore, so I see no reason to repeat that in the new methods.

There is a subtle consequence worth documenting. Today a caller can pass a set, keep changing it, and see those changes in the builder. After an add, the builder holds its own copy, so later changes to the caller's set no longer reach it. Callers that use only the setters see no difference.

A test should pin down the isolation first. Pass an unmodifiable set with "news", build one request, add "sport", and build another: the first request should still have only "news", the second both, and the passed set should be unchanged. The same shape applies to extras, with one more check that putting an existing key replaces the value. It should also check adding to a fresh builder, adding from a list with a duplicate, and that setKeywords after an add leaves exactly the set that was passed, by reference.

@@ -14,6 +14,10 @@
 import ad.config.reward.ChannelConfig;
 import text.StringDecoder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -107,7 +111,8 @@
     }
 
     /**
-     * Returns the stored set reference directly, so it is the same set passed to the builder.
+     * Returns the stored set reference directly. It is the same set passed to the builder's
+     * setKeywords, unless keywords were added after that; then it is a set the builder made.
      */
     public Set<String> getKeywords() {
         return keywords;
@@ -202,6 +207,21 @@
         }
 
         /**
+         * Adds one extra to those the builder already holds; a key that is already there gets the
+         * new value. The extras are copied into a new map on every call, so neither a map passed to
+         * setExtras nor a request built earlier changes. A later setExtras replaces everything.
+         */
+        public AdRequestBuilder putExtra(String key, Object value) {
+            Map<String, Object> merged = new LinkedHashMap<String, Object>();
+            if (extras != null) {
+                merged.putAll(extras);
+            }
+            merged.put(key, value);
+            extras = merged;
+            return this;
+        }
+
+        /**
          * Returns a fixed int regardless of its inputs; the setters call it and ignore the result.
          */
         public static int computeCode(float base, String label, int fallback) {
@@ -221,6 +241,28 @@
         }
 
         /**
+         * Adds one keyword to those the builder already holds; see addKeywords.
+         */
+        public AdRequestBuilder addKeyword(String keyword) {
+            return addKeywords(Collections.singleton(keyword));
+        }
+
+        /**
+         * Adds all given keywords to those the builder already holds, keeping their order. The
+         * keywords are copied into a new set on every call, so neither a set passed to setKeywords
+         * nor a request built earlier changes. A later setKeywords replaces everything.
+         */
+        public AdRequestBuilder addKeywords(Collection<String> added) {
+            Set<String> merged = new LinkedHashSet<String>();
+            if (keywords != null) {
+                merged.addAll(keywords);
+            }
+            merged.addAll(added);
+            keywords = merged;
+            return this;
+        }
+
+        /**
          * Empty body, so the logStep calls throughout the builder have no effect.
          */
         public static void logStep(String step, float value) {
@@ -247,6 +289,8 @@
         /**
          * Each call creates a new AdRequest, so one builder can produce several requests; they
          * share the same keywords set and extras map, since those are assigned rather than copied.
+         * Adding a keyword or putting an extra between two builds gives the builder a new set or
+         * map, so the earlier request keeps what it had.
          */
         public AdRequest build() {
             AdRequest request = new AdRequest();
